The logout request freezes its inputs when it is constructed. The login token is read once in the constructor, and the endpoint address is concatenated from the API host at the same moment. If an instance is created early and loaded later, it logs out a stale token against a possibly stale host. A caller also cannot say which session to end: only the stored token is ever sent. The request should read the current token and host on every load. It should also accept an explicit token to log out. Existing callers that construct and load immediately must behave as they do today.

Today the no-argument constructor calls `buildRequest(LoginUserDbUtils.getInstance().getToken())` once and keeps the resulting `ApiRequest` in `request`. The `url` field is a `final String` built from `HostManager.Companion.getApiHostString()` plus the logout path during field initialisation. `load` only creates a `LogoutCall` and subscribes it. `createCall` then posts to `url` with `owner.request`'s params and extras. Everything the network call depends on is therefore fixed at construction, and the comments in the file already admit it: a token stored later is not sent, and a later host change does not reach an existing object.

That is the real weakness. A logout object is the kind of thing that might be created when a screen is built and only loaded when the user taps a button. Between those two moments a token refresh or a re-login can store a new token, and the host can be switched. Take a token "abc" stored at construction and "xyz" stored before `load`. The present lines send "abc", so the server is asked to end a session that no longer matters, while the live "xyz" session survives. With the change, `load` rebuilds the request from the token stored at that moment and sends "xyz". Likewise, if the host moves from A to B in between, the present code posts to A plus the path. The new code posts to B plus the path.

The direct fix is to move the work of the constructor into `load`. Each load calls `buildRequest` with a freshly resolved token and recomputes the url. I keep the constructor building a request as well, because `request` is a package-visible field that something may read before any load. Leaving it null would be a quiet behaviour change. The constructor's comment about field initialisers running before its body still holds and stays. I extend it to say that load rebuilds the request.

For the url I turn the path into a static constant and add a small `buildUrl` method that joins the current host with it. The `url` field keeps its name and its package visibility, so any reader in the package still finds a string there. It loses `final` so that `load` can refresh it. Its initialiser becomes `buildUrl()`, which yields exactly the same string at construction as the old concatenation. The static constant is initialised before any instance field, so calling `buildUrl` from a field initialiser is safe. I rewrite the comment on `url`, because it currently promises that a host change does not reach an existing object, and that stops being true.

Rebuilding state on every load creates a problem that did not exist before. `LogoutCall` reads `url` and `owner.request` lazily, when `createCall` runs and when `onSuccess` reports back. If the same instance is loaded twice, the second load overwrites `request` and `url`. The first call could then post the second call's data, or report the wrong request to its callback in `onSuccess`. With a request built once and never replaced this could not happen, so it is the change itself that makes it necessary to guard against. I therefore have `LogoutCall` capture the request and url it was created with, in its own final fields. `createCall` posts those, and `onSuccess` passes that captured request to `callback.onSuccess`. Each call is then self-contained, whatever happens to the owner afterwards.

I considered having `load` construct a brand-new `UserAccountLogoutRequest` internally instead of mutating `this`. That would avoid reassigning fields, but it would make `owner` a different object from the one the caller holds. The package field `request` would also no longer reflect what was sent. Capturing per call while still refreshing the owner's fields keeps both views consistent: the owner shows the most recent load, and each call knows its own.

`LogoutCall` has a public two-argument constructor. Because the inner class is package-visible, something else may construct it, so I keep that constructor. It now delegates to a new four-argument one, passing `owner.request` and `owner.url`. That is exactly what the old lazy reads would have produced if nothing changed in between. `load` itself uses the four-argument form with the values it has just computed.

The second part of the need is the explicit token. I add a constructor taking a `String token` that stores it in a new private field `fixedToken`. A private `resolveToken` returns `fixedToken` when it is non-null and otherwise falls back to `LoginUserDbUtils.getInstance().getToken()`. Both constructors and `load` go through `resolveToken`, so the rule lives in one place. An explicitly passed null therefore means "use the stored token". I say so in the constructor's comment, so nobody expects a null token to be sent deliberately. An empty string is non-null and is sent as given. The field is declared below the constructors, like `tokenKey` and `type`, and has no initialiser. Field initialisers run before the constructor body, so a default value could not clobber the assignment anyway.

When nothing is stored and no token is given, `resolveToken` returns whatever `getToken()` returns. That is probably null, and `buildRequest` puts it as the extra exactly as the present code does. I deliberately do not add a short-circuit that skips the network call or reports a failure for a missing token. That would change what callbacks receive today, and it would need error codes this class does not define.

The existing caller constructs with no arguments and calls `load` on it in the same expression. For it, the token read in `load` is the same one the constructor read a moment earlier, and the host is the same. It gets the same request, the same url and the same callback sequence. `onStart`, `onCompleted` and `onError` are untouched. `onSuccess` receives an `ApiRequest` built from the same token rather than the identical object. That object is, in fact, also the one now stored in `owner.request`, because `load` assigns it there before creating the call.

The header comment at the top of the class describes the constructor reading the token once and `createCall` posting the stored request. Both become false, so I rewrite it. It should say that the token and host are resolved on each load, that an explicit token may be given, and that each call posts and reports the request captured when it was created.

A test should pin down several things. Storing one token, constructing, then storing another before `load` must send the second. An instance built with an explicit token must send that token regardless of what is stored, and must fall back to the stored token when given null. Changing the host between construction and load must change the posted url. Loading the same instance twice must let each call's `onSuccess` report its own request, not the last one built.

`load` is probably invoked from a single thread, as the callback style suggests. I do not add synchronisation around the field refresh. The per-call capture already keeps in-flight calls correct, and a race on the owner's last-load fields would only affect what those informational fields show.

@@ -1,8 +1,9 @@
 /*
- * Sends a logout request for the currently stored login token and reports the outcome through a
- * RequestCallback. The constructor reads the token once and puts it as an extra into an ApiRequest
- * that the instance keeps. load creates a LogoutCall and calls its subscribe(). LogoutCall's
- * createCall posts the stored request's params and extras to the logout path on the API host. Its
+ * Sends a logout request for the login token and reports the outcome through a RequestCallback.
+ * The token is either given to the constructor or read from the stored login on every load, and
+ * the API host is likewise read on every load. load rebuilds the ApiRequest and url, keeps them on
+ * the instance and hands them to a new LogoutCall, then calls its subscribe(). LogoutCall's
+ * createCall posts the request and url it captured to the logout path on the API host. Its
  * getScheduler wraps a LogoutCallback in an HttpSubscriber, and that callback logs each event and
  * forwards it to the caller's callback.
  */
@@ -34,46 +35,82 @@
 
     /**
      * Field initializers such as type, tokenKey and url run before this body, so buildRequest sees
-     * them set even though they are declared below. The token is read here only once, so a token
-     * stored after construction is not sent by this instance.
+     * them set even though they are declared below. The request built here carries the token stored
+     * at construction; load rebuilds it with the token stored at that moment, so a login or token
+     * refresh between construction and load is picked up.
      */
     public UserAccountLogoutRequest() {
-        request = buildRequest(LoginUserDbUtils.getInstance().getToken());
+        request = buildRequest(resolveToken());
 
+    }
+
+    /**
+     * Logs out the given token instead of the stored one, on every load of this instance. A null
+     * token falls back to the token stored at load time, as the no-argument constructor does.
+     */
+    public UserAccountLogoutRequest(String token) {
+        fixedToken = token;
+        request = buildRequest(resolveToken());
     }
     private final String tokenKey = "token";
     private ApiCode type = ApiCode.USER_ACCOUNT_LOGOUT;
+    private String fixedToken;
+
+    private String resolveToken() {
+        if (fixedToken != null) {
+            return fixedToken;
+        }
+        return LoginUserDbUtils.getInstance().getToken();
+    }
 
     private ApiRequest buildRequest(String token) {
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(type);
         builder.putExtra(tokenKey, token);
         return builder.build();
     }
+    private static final String LOGOUT_PATH = "/yg-api-gateway/user/yg-uc/api/v1/auth/logout";
+
     /**
-     * Concatenated when the instance is created, so a later change of the API host does not reach
-     * an existing request object.
+     * Built from the current API host when the instance is created and again on every load, so a
+     * change of the host reaches the next load. Holds the url of the most recent load.
      */
-    final String url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/user/yg-uc/api/v1/auth/logout";
+    String url = buildUrl();
+
+    private String buildUrl() {
+        return HostManager.Companion.getApiHostString() + LOGOUT_PATH;
+    }
+
     @Override
     public void load(Context context, RequestCallback callback) {
-        new UserAccountLogoutRequest.LogoutCall(this, callback).subscribe();
+        request = buildRequest(resolveToken());
+        url = buildUrl();
+        new UserAccountLogoutRequest.LogoutCall(this, request, url, callback).subscribe();
     }
 
     class LogoutCall extends HttpTransformer {
 
         private final UserAccountLogoutRequest owner;
+        private final ApiRequest callRequest;
+        private final String callUrl;
         private final RequestCallback callback;
 
         public LogoutCall(UserAccountLogoutRequest owner, RequestCallback callback) {
+            this(owner, owner.request, owner.url, callback);
+        }
+
+        public LogoutCall(UserAccountLogoutRequest owner, ApiRequest callRequest, String callUrl,
+                          RequestCallback callback) {
             this.owner = owner;
+            this.callRequest = callRequest;
+            this.callUrl = callUrl;
             this.callback = callback;
         }
 
         @Override
         public Observable createCall(ApiService httpService) {
-            // url and request are read from the enclosing instance, which is the same object as
-            // owner when load creates the call.
-            return httpService.postBaseResult(url, owner.request.getParams(), owner.request.getExtras());
+            // url and request are the ones captured when this call was created, so a later load on
+            // the same owner cannot change what this call posts.
+            return httpService.postBaseResult(callUrl, callRequest.getParams(), callRequest.getExtras());
         }
 
         @Override
@@ -92,7 +129,7 @@
             public void onSuccess(ApiResult apiResult) {
                 LogController.logInfoWithTag(owner.requestName, "requestData() onSuccess() result = " + apiResult);
                 if (callback != null) {
-                    callback.onSuccess(owner.request, apiResult, false, null);
+                    callback.onSuccess(callRequest, apiResult, false, null);
                 }
             }
 
